GsonHelper can only turn JSON into one object of a given class. When the payload is a JSON array, a caller cannot ask for a list of beans: passing the bean class fails and gives null, and passing a raw list class gives untyped maps that break on first use. Callers should be able to get a typed list from either a JSONArray or a string, with the same rule as the existing parse methods: null instead of an exception when the input is missing, blank or unparseable. Existing calls must behave exactly as they do now.

The helper's parsing side is built around a single target class. toTypeFromString takes a String and a Class<T> and hands back one T, and the tasks elsewhere in the program call toType with a response object and a bean class such as ComplaintOrderBean.class. That fits a payload whose top level is an object. Nothing here accepts a JSONArray, and nothing lets a caller say that the result is a list of some bean.

The cause is that a Class cannot carry an element type. Take the string [{"id":1},{"id":2}] and a bean with an int field id. Calling toTypeFromString with the bean class makes Gson expect an object, meet an array and fail, so the caller gets null and a logged message. Calling it with List.class does return something, but the elements are generic maps and each id is the double 1.0 or 2.0. The assignment compiles with an unchecked warning, and the ClassCastException only appears later, when somebody reads an element as a bean.

I want two entry points that mirror the existing naming: toList for a JSONArray and toListFromString for text. Both take the element class, so a caller writes the bean class just as it does today and receives a List of that bean. For the string above, the new call gives a list of two beans with id 1 and 2, in the order of the array. A caller who starts from a JSONObject can pull out the array it wants and pass that in.

There are other routes. One is to accept a reflective Type and make callers build a TypeToken, but that pushes an anonymous subclass into every call site and leaves the compiler unable to tie the result to the type passed. Gson can also build the parameterized list type itself in newer releases, but I would have to check which release the project uses. Passing the bean's array class works for strings already, yet it yields an array, not a list, and does nothing for JSONArray. Reading the text as a JsonArray and converting each JsonElement with the shared gson relies only on long-standing calls, and it is short.

The failure rule needs a decision for partly bad arrays. If the third element cannot be converted, I could skip it and return the rest, but a silently shortened list is hard to notice on a screen. The header already promises null when Gson fails, so I keep it all or nothing: elements are collected in a local list, and the result is assigned only once the loop has finished. Any exception on the way goes to the same LogUtil.e message format and leaves the result null.

Several inputs deserve a clear answer. An empty array [] gives an empty list, which lets a caller tell "no entries" from "could not parse". A JSON null inside the array stays as a null entry, so positions still match the source. An object such as {"id":1} passed to toListFromString is not an array, so reading it as JsonArray throws and the caller gets null. A null or whitespace-only string returns null before Gson is involved, and a null JSONArray reaches that same check because toList passes null on.

I let toList delegate to toListFromString and do not give it its own parsing block. The JSONArray has to be turned into text for Gson anyway, and with one loop the two methods cannot drift apart on null entries or bad elements. Both still start with the PatchProxy check, like toTypeFromString and toJson, so they can be replaced at run time too. They need method numbers of their own; 5178 and 5179 follow on from toJson's 5177. Each call passes this class's own changeQuickRedirect, so an overlap with another class is probably harmless, but the numbering should be confirmed against however the project assigns it.

Some comments have to move with this. The header speaks of "both parse methods" and the gson field says it is shared by "all three methods"; neither count holds once there are five. The header should also mention lists, since that is where a reader would look first. The signatures of toTypeFromString and toJson stay as they are, and the new methods have names of their own, so no existing call can resolve differently.

A test should pin down the two-element array through both entry points, checking that the elements really are beans and that their order holds. It should also cover [] giving an empty list, [{"id":1},null] giving two entries with the second null, and null for a blank string, a null JSONArray, an object at the top level, and an array such as [{"id":1},{"id":"x"}] where one element does not fit. That last case guards the all-or-nothing rule, which is the easiest one to lose later.

@@ -1,20 +1,26 @@
 /*
- * Converts between JSON and Java objects with one shared Gson instance. Both parse methods return
- * null instead of throwing when the input is null or blank or when Gson fails, logging the
- * exception message. toJson serializes any object. Each static method first lets a Robust patch
- * take over the call.
+ * Converts between JSON and Java objects or typed lists with one shared Gson instance. All parse
+ * methods return null instead of throwing when the input is null or blank or when Gson fails,
+ * logging the exception message. toJson serializes any object. Each static method first lets a
+ * Robust patch take over the call.
  */
 package com.mivaro.mobile.grouper.complaint.utils;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.sina.weibo.sdk.utils.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 解析
@@ -22,7 +28,7 @@
 public class GsonHelper {
     public static  ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created once and shared by all three methods rather than built per call.
+     * Created once and shared by all methods of this class rather than built per call.
      */
     private static Gson gson = new Gson();
     private static String TAG = "GsonHelper";
@@ -53,6 +59,18 @@
         }
     }
 
+    /**
+     * Converts a JSON array to a list of elementType, following the rules of toListFromString.
+     */
+    public static <T> List<T> toList(JSONArray data, Class<T> elementType) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{data, elementType}, null, changeQuickRedirect, true, 5178, new Class[]{JSONArray.class, Class.class}, List.class);
+        if (result.isSupported) {
+            return (List<T>) result.result;
+        } else {
+            return toListFromString(data == null ? null : data.toString(), elementType);
+        }
+    }
+
     public static <T> T toTypeFromString(String str, Class<T> cClass) {
         T entity = null;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str, cClass}, null, changeQuickRedirect, true, 5176, new Class[]{String.class, Class.class}, Object.class);
@@ -72,6 +90,33 @@
         }
     }
 
+    /**
+     * An empty array gives an empty list and a JSON null inside the array stays a null entry. If
+     * any element cannot be converted, the whole result is null rather than a shortened list.
+     */
+    public static <T> List<T> toListFromString(String str, Class<T> elementType) {
+        List<T> list = null;
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{str, elementType}, null, changeQuickRedirect, true, 5179, new Class[]{String.class, Class.class}, List.class);
+        if (result.isSupported) {
+            return (List<T>) result.result;
+        } else {
+            try {
+                if (str != null && !"".equals(str.trim())) {
+                    List<T> items = new ArrayList<T>();
+                    for (JsonElement element : gson.fromJson(str.trim(), JsonArray.class)) {
+                        items.add(gson.fromJson(element, elementType));
+                    }
+                    // Assigned only after the loop, so a failure never exposes a partial list.
+                    list = items;
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, "exception:" + e.getMessage());
+            }
+
+            return list;
+        }
+    }
+
     public static <T> String toJson(T entity) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{entity}, null, changeQuickRedirect, true, 5177, new Class[]{Object.class}, String.class);
         if (result.isSupported) {
